A failed feedback response can carry its message either in the single error string or in the errors array, and every caller has to dig through both and check for nulls to find something to show. We want one way to get the first usable error message from a response, or null when there is none.

The response maps three keys: code, card and error. The error block, ErrorBean, holds an int type and data, a String error and a String[] errors. Gson leaves any absent object key at null, so error, errors or the whole error block can each be null. The server can also send an empty string. The class only offers raw getters. Any screen that wants to show why an upload failed has to null-check the block, test the single string, and then walk the array. Callers already reach into the card through chained getters, and the error side would need the same kind of fragile chain.

I am putting the selection logic on ErrorBean itself, as a method that prefers the single error string when it is non-empty and otherwise returns the first non-null, non-empty entry of errors. If neither holds anything it returns null. The outer class gets a delegating method that returns null when the error block is missing. I am keeping the existing getters unchanged, so code that reads the raw fields still behaves as it does today. I am not joining all entries into one string, because the array may hold several field-level messages and a single line is what a toast or dialog needs. Callers that want all of them can still use getErrors.

These are plain methods, not fields, so Gson ignores them and the JSON mapping and toString output stay as they are. No new imports are needed, since isEmpty is on String.

Edge cases a test should pin down: the whole error key absent gives null from the outer method. An error of "Too long" gives "Too long" even when errors also has entries. With error set to "" and errors set to ["", "Title is required"], today getError() returns "", but the new method returns "Title is required". With error missing and errors holding only null or empty entries, the result is null rather than an empty string.

@@ -41,6 +41,14 @@
 
     public ErrorBean getError() {
         return error;
+    }
+
+    /**
+     * Returns the message to show for the error block, or null when the block is absent or holds
+     * no message.
+     */
+    public String getErrorMessage() {
+        return error == null ? null : error.getMessage();
     }
 
     public void setCard(CardBean card) {
@@ -129,6 +137,24 @@
             return errors;
         }
 
+        /**
+         * Returns error when it is non-empty, otherwise the first non-empty entry of errors,
+         * otherwise null.
+         */
+        public String getMessage() {
+            if (error != null && !error.isEmpty()) {
+                return error;
+            }
+            if (errors != null) {
+                for (String message : errors) {
+                    if (message != null && !message.isEmpty()) {
+                        return message;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
